The stall timeout that fails a save always comes from the editor's shared resource config. A caller cannot give one save, such as a long or heavy export, more or less patience. Each save task should accept its own stall timeout, with the editor config as the fallback.

Today, when a tick reports the same position as the last one seen, the task reads `timeoutMs` from `player.getEditor().resourceConfig`. Once `currentTimeStamp - lastChangeTime` exceeds that value, it calls `handleError(9000000, cause)` and `stopSave(null)`. That value is editor-wide. A caller that knows a particular save may legitimately sit on one frame for a while has no way to widen the window for that task alone. A caller that wants a quicker failure cannot narrow it either. The only lever is the shared config, which probably serves other purposes too.

I want a per-task value that overrides the config only when it is set. A constructor parameter would break the existing `new SaveProgressTask(this.progressLock, getEditor(), status)` call, so I use a field with a setter and leave the constructor alone. The field defaults to -1. Any value of zero or below means "use the config", so current callers see identical behaviour. I make the field volatile because the setter is probably called from a different thread than the one driving `onProgress`. The lookup stays at the point where the timeout is read, so a change takes effect on the next stalled tick. The log line and the comparison then use the effective value.

An override is not cleared by `reset()` or by `setActive(false)`. It is configuration for the task's lifetime, like `duration`, not tracking state. A caller cannot request a zero timeout through the override, because zero falls back to the config. That seems right, since zero would fail on the first repeated tick. A test should cover three cases: the default falls back to the config, a positive override replaces it, and resetting or deactivating keeps the override.

Take a config of 5000 ms and a position stuck for 5001 ms. Today the save fails. With no override it still fails, because -1 falls back to 5000. With an override of 20000, the same 5001 ms stall passes the tick on to the event bus, and the failure comes only after more than 20000 ms without progress.

@@ -28,6 +28,13 @@
 
   // -1 until the first valid duration has been reported.
   public long duration = -1L;
+
+  // Stall timeout for this task in ms; values <= 0 fall back to the editor's resourceConfig.
+  public volatile long stallTimeoutMs = -1L;
+
+  public final void setStallTimeoutMs(final long timeoutMs) {
+    stallTimeoutMs = timeoutMs;
+  }
 
   public SaveProgressTask(
       final Object lock, final ClipUpdater editor, final MTMediaStatus status) {
@@ -79,10 +86,13 @@
     if (lastChangeTime != 0L) {
       // A position that has not moved for longer than the timeout fails the save.
       if (currentPosition == lastPosition) {
-        long timeoutMs =
-            this.player
-                .getEditor()
-                .resourceConfig.timeoutMs;
+        long timeoutMs = stallTimeoutMs;
+        if (timeoutMs <= 0L) {
+          timeoutMs =
+              this.player
+                  .getEditor()
+                  .resourceConfig.timeoutMs;
+        }
         // Example: with a timeout of 5000 ms, a position last seen moving 5001 ms ago fails the
         // save, while 5000 ms does not.
         long offset = currentTimeStamp - lastChangeTime;
